The error-property delegate cannot hold any user data. getUserData returns null for every key, and nothing lets a caller attach a value. Code that keeps per-descriptor data through that key mechanism works for ordinary properties but silently loses its data on this one. That forces special cases wherever the error property can turn up.

The delegate should keep user data for itself. A caller should be able to attach a value with putUserData, attach one only if none is present yet, read it back with getUserData, and see which keys are set. Reading a key that was never set, or a null key, must still give null as it does today. Because the error property may be reached from several threads, all of this must be safe under concurrent use.

Today getUserData ignores its key and returns null, and a comment says that no user data is kept. The class comment lists this among the fixed answers, next to isActual, isExpect and the empty getParameters. Most other reads go to the wrapped PropertyMemberImpl or to one of its flags, so user data is the one part of the PropertyMember surface that is simply missing rather than forwarded.

The user-data key type, kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V>, carries the value type as a parameter. That is how the calling code expects to attach typed values to a descriptor and read them back later. With a null-only getUserData, anything that tags properties this way loses its tag on the error property. It gets null back and probably treats that as "never tagged". The gap is in this file's own job of standing in for a property, so the fix belongs here.

I want the delegate itself to own a map from key to value. I considered pushing the values into the wrapped descriptor, but the lines here show no user-data storage on PropertyMemberImpl. The class comment also says setOverriddenDescriptors is the only method that changes the wrapped descriptor, and I want that to stay true. Keeping the map on the delegate leaves the descriptor untouched, and the class comment only needs a new paragraph, not a correction of that sentence.

The map has to be safe for concurrent use. The delegate wraps one fixed error property that is built the same way every time, so it is very likely shared and read from more than one thread. A plain HashMap behind synchronized methods would work. ConcurrentHashMap gives the same safety with no locking in the file, and its putIfAbsent gives an atomic "attach only if nothing is there". That is the operation callers need when two threads race to tag the same property.

ConcurrentHashMap rejects null keys and null values, and that shapes the rules. For values, I decide that a null value in putUserData means "remove the entry". Then an absent key and a cleared key read the same, and nothing ever tries to store null. putUserDataIfAbsent with a null value stores nothing and just returns whatever is there now. For keys, getUserData must keep returning null for a null key, because that is what it does today and callers may rely on it. So getUserData checks for null before touching the map. The two writing methods have no earlier behaviour to preserve, so a null key there fails at once with a NullPointerException and a short message. That is better than storing nothing silently.

The types work out as follows. putUserData takes a_2<V> and a V, so generic callers can only attach a value of the key's own type. getUserData can therefore cast the stored Object back to V. The cast is unchecked and I mark it with @SuppressWarnings. It can only go wrong if a caller uses raw types to get around generics, and I say so in the comment instead of claiming the cast is always safe. The map's key type is a_2<?>, written fully qualified as the file already does for this type instead of importing it.

putUserData returns the previous value, or null if there was none, following the map convention. On a remove it returns the value that was removed. putUserDataIfAbsent returns the value that is in place afterwards, not the previous one. That way the racing caller always gets the winning value and never a null it has to handle separately.

I also add getUserDataKeys. Without it, nobody can tell what is attached without already holding every key. It returns an unmodifiable snapshot built in a HashSet. A live view of a concurrent map's keys would change under the caller, and it would also allow removal through the view, bypassing putUserData. The map and the snapshot need imports for Map, Set, HashSet and ConcurrentHashMap. Collections is already imported.

Copy and substitute need a decision. copy returns the result of descriptor.copy, and substitute returns descriptor.substitute's result directly, as the comment there says. Neither result is a delegate, so neither can carry this map. I don't want to change those results. That would alter what callers get back, and the substitute comment says on purpose that the result is not wrapped. Instead the class comment and the field comment both state that user data lives only on this delegate and is not carried by copies or substitutions.

The descriptor field's comment says every delegated read goes to the wrapped object. That is still true, since user data is not delegated. I extend the comment to say that user data is the exception and is kept on the delegate. The class comment loses getUserData from its list of fixed answers and gains a short paragraph on user data. The rest of the class stays as it is: isActual, isExpect, getParameters, accept, copy and setOverriddenDescriptors all keep their present bodies.

Here is a concrete example, with k as some key of type a_2<String>. Today getUserData(k) returns null, and there is no way to change that. Under the new code, getUserData(k) first returns null. After putUserData(k, "tag"), which returns null because nothing was there, getUserData(k) returns "tag". A second putUserData(k, "other") returns "tag" and leaves "other" in place. putUserData(k, null) then returns "other", removes the entry, and getUserData(k) is null again. getUserData(null) returns null both today and afterwards.

Now the race. Two threads call putUserDataIfAbsent(k, "a") and putUserDataIfAbsent(k, "b") on an empty delegate. Exactly one value is stored, and both calls return that same value, say "a". getUserDataKeys returns a one-element set containing k, and calling add on that set throws UnsupportedOperationException.

A test should pin down a few things. getUserData returns null for a new key and for a null key. Each put returns the previous value, and a null value removes the entry. The if-absent variant keeps the first value and returns it to both callers. putUserData(null, …) throws NullPointerException. The key snapshot neither follows later puts nor accepts changes. A value attached to one delegate must not show up on the object returned by copy or substitute. And two separately constructed delegates must not share values, since each owns its own map.

@@ -2,16 +2,25 @@
  * Presents one fixed error property through the PropertyMember interface. The constructor builds
  * it once as an open, default-visibility declaration owned by the error class, named from
  * ERROR_PROPERTY's debug text and typed with the error property type. Most methods forward to it
- * or read one of its flags. A few answers are fixed: isActual and isExpect are false, getUserData
- * is null for any key, and getParameters is always empty. setOverriddenDescriptors is the only
- * method here that changes the wrapped descriptor.
+ * or read one of its flags. A few answers are fixed: isActual and isExpect are false, and
+ * getParameters is always empty. setOverriddenDescriptors is the only method here that changes the
+ * wrapped descriptor.
+ *
+ * User data is the one piece of state the delegate keeps for itself. getUserData yields null for a
+ * key until a value is attached with putUserData or putUserDataIfAbsent, and getUserDataKeys lists
+ * what is attached. These values live on this delegate only: the wrapped descriptor never sees
+ * them, and the objects returned by copy and substitute do not carry them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -23,8 +32,18 @@
 
 	/**
 	 * Built once in the constructor and never replaced; every delegated read goes to this object.
+	 * User data is the exception: it is not delegated and is kept in userData below.
 	 */
 	public final PropertyMemberImpl descriptor;
+
+	/**
+	 * Values attached to this delegate, keyed by their user-data key. The map is concurrent because
+	 * the delegate may be reached from several threads at once. A null value is never stored, so a
+	 * key that was never set and a key that was cleared read alike. The results of copy and
+	 * substitute are not delegates and carry none of these values.
+	 */
+	private final Map<kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<?>, Object> userData =
+			new ConcurrentHashMap<>();
 
 	public PropertyDescriptorDelegate() {
 		PropertyMemberImpl errorProperty = PropertyMemberImpl.create(ErrorTypes.errorClass, Modality.OPEN, VisibilityValues.DEFAULT,
@@ -109,9 +128,17 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <V> V getUserData(kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V> key) {
-		// No user data is kept, so every key yields null.
-		return null;
+		// A null key can never have been stored, so it still yields null instead of failing in the
+		// map.
+		if (key == null) {
+			return null;
+		}
+		// Values only enter through putUserData and putUserDataIfAbsent, whose signatures tie each
+		// value to its key's type parameter. The cast can only go wrong if a caller bypassed that
+		// with raw types.
+		return (V) userData.get(key);
 	}
 
 	@Override
@@ -235,4 +262,54 @@
 		return descriptor.getOriginal();
 	}
 
+	/**
+	 * Attaches value to this delegate under key and returns the value previously stored there, or
+	 * null if there was none. A null value removes the entry, so a later getUserData for the same
+	 * key yields null again; the removed value is returned.
+	 *
+	 * @throws NullPointerException if key is null
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V putUserData(kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V> key, V value) {
+		requireKey(key);
+		if (value == null) {
+			return (V) userData.remove(key);
+		}
+		return (V) userData.put(key, value);
+	}
+
+	/**
+	 * Attaches value under key only if nothing is stored there yet, in one atomic step, and returns
+	 * the value that is in place afterwards: the existing one if there was one, otherwise value.
+	 * When several threads race on the same key, all of them get back the one value that won. A
+	 * null value stores nothing and returns the current value, which may be null.
+	 *
+	 * @throws NullPointerException if key is null
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V putUserDataIfAbsent(kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<V> key, V value) {
+		requireKey(key);
+		if (value == null) {
+			return (V) userData.get(key);
+		}
+		Object previous = userData.putIfAbsent(key, value);
+		return previous != null ? (V) previous : value;
+	}
+
+	/**
+	 * Returns the keys that currently hold a value on this delegate. The set is a snapshot taken at
+	 * the time of the call: it does not follow later puts or removals, and it cannot be modified.
+	 */
+	public Set<kotlin.reflect.jvm.internal.impl.descriptors.a.a_2<?>> getUserDataKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(userData.keySet()));
+	}
+
+	// Writing with a null key fails at once; the concurrent map could not hold it anyway, and
+	// getUserData answers null for such a key.
+	private static void requireKey(Object key) {
+		if (key == null) {
+			throw new NullPointerException("user data key must not be null");
+		}
+	}
+
 }
